A list saved through PrefHelper cannot be read back as a list of its own element type. The object getter takes only a raw class, so elements that were objects come back as maps, and callers must convert them by hand. There is also no way to add or drop one element without reading and saving the whole list. Please let callers read a stored list with typed elements, append an element, and remove the elements that meet a condition. Saved data must stay readable, and existing calls must behave as they do today.

The gap lies between the two object methods. setPreferenceObject takes modal as Any and serializes it with Gson, so a list is accepted and becomes a JSON array. getPreferenceObjectJson takes only a Class<T>, and its own comment admits that for a generic list Gson cannot know the element type and produces maps. Writing a list works, but reading it back loses the element type.

A concrete case makes this clear. Suppose a caller stores a list holding one element of a class with an Int id of 7 and a String name of "Gold". The stored string is [{"id":7,"name":"Gold"}]. Reading it today with List::class.java gives a list whose only element is a map, and its id is the Double 7.0. Code that treats that element as an instance of its class fails with a ClassCastException at the point of use, some distance from the read.

With the new getPreferenceList, the same key and the element class give a list holding one instance of that class, with id 7 and name "Gold". The stored string does not change for this, because only the way it is read differs. Lists that are already saved on a device therefore become readable with their proper type, and nothing has to be migrated.

I could change getPreferenceObjectJson to accept a java.lang.reflect.Type, but then every caller would have to build a TypeToken to describe its list. Callers such as TLCAccountFragment pass TLCProfileData::class.java and are well served by the present signature, so I leave that signature alone. A separate method that takes the element class is easier to call and harder to misuse.

Inside the list getter I parse the string to a JsonArray and convert each element with gson.fromJson and the element class. The alternative is to build a parameterized list type and parse in one step. That depends on a TypeToken factory that older Gson releases lack, and I would have to check which release the project uses. The JsonArray route needs only long-standing Gson calls, and the append and remove operations need the array form anyway.

For appending, addToPreferenceList reads the stored array, or starts an empty JsonArray when nothing is stored, adds the new element as a JSON tree and writes the result. It never converts the existing elements to Kotlin objects. This matters if a stored element has a field that the current class does not declare, since converting it to the class and back would silently drop that field. Starting from the example above, appending an element with id 8 and name "Silver" gives [{"id":7,"name":"Gold"},{"id":8,"name":"Silver"}].

For removal, removeFromPreferenceList has to give the caller typed elements, because the condition is written against the element class. It converts each element only to evaluate the condition and copies the untouched JSON element into the array that is kept. It returns true when something was removed and false otherwise. When nothing matches it writes nothing, so a removal without effect causes no disk write.

An absent key needs a clear rule. The object getter reads "" as the default and returns null in that case, and I keep the same meaning for lists: null says that nothing is stored, while an empty list says that an empty list was stored. Removing the last element therefore leaves [] under the key, and the getter then returns an empty list rather than null. A caller that does not care about the difference can use orEmpty().

JSON null elements need a decision too, because Gson writes a null list element as null inside the array. The return type is List<T>?, so handing out a null element would break a promise that Kotlin callers rely on. The getter leaves such elements out. The remove operation does not pass them to the condition and keeps them in storage, since the caller did not ask for them to go.

A key may also hold something that is not a list, for example a single object written by setPreferenceObject. Asking Gson for a JsonArray then throws, probably a JsonSyntaxException. I do not catch it, because the current object getter does not catch parse failures either, and because treating the value as an empty list would let an append overwrite data under a key chosen by mistake. The exception is raised before any write, so the stored value survives.

Three methods now need to write JSON, and all the getters need the rule that "" means absent. I therefore move the editor code into a private writeJson and the read into a private readJson, which returns null for "". setPreferenceObject still puts the same Gson string under the same key and still calls apply. getPreferenceObjectJson still returns null for "" and otherwise parses with the class it was given, so existing calls get what they get today.

Using apply also suits the read-modify-write operations, because it updates the in-memory copy at once. Two appends made one after the other on the same thread both end up in the list, even if the disk write is still pending. The read and the write are not one atomic step, however, so two threads changing the same key could lose one change. These preferences are probably used mostly from the main thread, so I state the limit in the documentation of the append method instead of adding a lock.

Some comments have to follow the code. The header says that the object setter applies asynchronously, and this should now cover the list writers as well. It should also say that the object and list getters return null for an absent key. The documentation of setPreferenceObject and getPreferenceObjectJson should point to the list getter, because a developer who has just stored a list will look there first.

Tests should pin down a round trip through setPreferenceObject and getPreferenceList, checking that the element is an instance of its class and that id is 7. They should cover null for an absent key, an append to an absent key, and an append that preserves a field unknown to the element class. For removal they should check true with the matching element gone, false with the stored string unchanged when nothing matches, and an empty list after the last element is removed. One further test should show that appending to a key that holds a single object throws and leaves that object in place.

@@ -3,7 +3,8 @@
  * storage for whole objects under caller-chosen keys. All methods use the one preferences file
  * that PreferenceConnnector.getPreferences opens, so a value set here can be read by any other
  * helper that uses the same key. The string and boolean setters commit synchronously, and the
- * object setter applies asynchronously. The string getters return "" for an absent key.
+ * object and list writers apply asynchronously. The string getters return "" for an absent key,
+ * and the object and list getters return null.
  */
 package com.tordatra.dotsquares.global_methodes
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 class PrefHelper {
 
@@ -110,7 +112,8 @@
         }
 
         /**
-         *  if your pass Arraylist or Object using this method
+         *  if your pass Arraylist or Object using this method. A list stored here can be read
+         *  back with getPreferenceList.
          *  @param modal type
          */
 
@@ -119,6 +122,99 @@
             // Gson serializes the object's fields reflectively, and a list becomes a JSON array.
             val json = gson.toJson(modal)
 
+            writeJson(con, key, json)
+        }
+
+        /**
+         *  add one element to the end of the stored list, or start a new list when nothing is
+         *  stored. The read and the write are not atomic, so do not change one key from several
+         *  threads at once.
+         *  @param item element to add
+         */
+
+        fun addToPreferenceList(con: Context, item: Any, key: String) {
+            // The stored elements stay in JSON form, so fields unknown to their class are kept.
+            val array = readJsonArray(con, key) ?: JsonArray()
+            val gson = Gson()
+            array.add(gson.toJsonTree(item))
+            writeJson(con, key, gson.toJson(array))
+        }
+
+        /**
+         *  remove every element of the stored list for which matches returns true
+         *  @param E type of the list elements
+         *  @return true when at least one element was removed
+         */
+
+        fun <T> removeFromPreferenceList(
+            con: Context,
+            key: String,
+            E: Class<T>,
+            matches: (T) -> Boolean
+        ): Boolean {
+            val array = readJsonArray(con, key) ?: return false
+            val gson = Gson()
+            val kept = JsonArray()
+            for (element in array) {
+                // A JSON null is never passed to matches and stays in the list.
+                if (element.isJsonNull || !matches(gson.fromJson(element, E))) {
+                    kept.add(element)
+                }
+            }
+            if (kept.size() == array.size()) {
+                return false
+            }
+            writeJson(con, key, gson.toJson(kept))
+            return true
+        }
+
+        /**
+         *  return to the object as per pass class name, or null when nothing is stored. For a
+         *  stored list use getPreferenceList, which keeps the element type.
+         *  @param E type of object
+         */
+
+        fun <T> getPreferenceObjectJson(
+            con: Context,
+            key: String,
+            E: Class<T>
+        ): T? {
+            val json = readJson(con, key) ?: return null
+            val gson = Gson()
+            // Only a raw Class is given, so for a generic list Gson cannot know the element
+            // type and produces maps for object elements.
+            return gson.fromJson(json, E)
+        }
+
+        /**
+         *  return the stored list with elements of the given class, or null when nothing is
+         *  stored. JSON null elements are left out.
+         *  @param E type of the list elements
+         */
+
+        fun <T> getPreferenceList(
+            con: Context,
+            key: String,
+            E: Class<T>
+        ): List<T>? {
+            val array = readJsonArray(con, key) ?: return null
+            val gson = Gson()
+            return array.filterNot { it.isJsonNull }.map { gson.fromJson(it, E) }
+        }
+
+        private fun readJsonArray(con: Context, key: String): JsonArray? {
+            val json = readJson(con, key) ?: return null
+            // A stored value that is not a JSON array makes Gson throw, so it is not overwritten.
+            return Gson().fromJson(json, JsonArray::class.java)
+        }
+
+        private fun readJson(con: Context, key: String): String? {
+            val json = PreferenceConnnector.getPreferences(con).getString(key, "")
+            // A missing key yields the "" default, which is reported as null.
+            return if (json == "") null else json
+        }
+
+        private fun writeJson(con: Context, key: String, json: String) {
             val editor: SharedPreferences.Editor = PreferenceConnnector.getPreferences(con).edit()
             editor.putString(key, json)
             // apply updates the in-memory copy at once and writes to disk later, so a read in the
@@ -126,29 +222,5 @@
             editor.apply()
         }
 
-        /**
-         *  return to the object as per pass class name, or null when nothing is stored
-         *  @param E type of object
-         */
-
-        fun <T> getPreferenceObjectJson(
-            con: Context,
-            key: String,
-            E: Class<T>
-        ): T? {
-            val json = PreferenceConnnector.getPreferences(con).getString(
-                key,
-                ""
-            )
-            // A missing key yields the "" default, so the method returns null rather than parsing.
-            if (json != "") {
-                val gson = Gson()
-                // Only a raw Class is given, so for a generic list Gson cannot know the element
-                // type and produces maps for object elements.
-                return gson.fromJson(json, E)
-            }
-            return null
-        }
-
     }
 }
